On the pickup screen the sound setting is read once, when the view is built, and the screen offers no way to change it. Someone who finds the sounds disturbing, or who needs them in a noisy place, has to leave the screen in the middle of an order. Let the user turn sounds on and off from the pickup screen's own menu, with the current state visible there. The choice should take effect from the next sound, survive a trip to the barcode reader, and use the same saved setting as today. Sounds stay off when nothing has been saved.

In `onCreateView` the present code opens the preferences file, reads `use_sound` with a default of false, and keeps the result in a local `val` called `useSound`. The comment above it states the consequence: a changed setting takes effect the next time this view is built. The options menu is inflated from `R.menu.pickup_menu` alone, and `onOptionsItemSelected` compares the title with the register string. Nothing in these places lets the user change the setting.

There are therefore two separate causes. The value is frozen for the lifetime of the view, and there is no control for it here. A menu item alone would not be enough, because any lambda that captured the local `val` would go on using the old value. I need a value that can change while the view is alive, so `useSound` becomes a private property of the fragment, and `onCreateView` assigns it where the local used to be declared. Keeping the name means that the code further down, which probably tests `useSound` before playing something, reads the property at the moment a sound is due.

The options menu is the natural place for the control. The fragment already inflates a menu, and a checkable item shows both the action and its state. I add the item in code, after the inflated ones, because the feature then stays in one file. `menu.add` leaves an item in the overflow menu unless told otherwise, so the new item does not compete with the register item for room in the app bar. The label is a Swedish literal, "Ljud"; it can probably move to the string resources later.

The current handler recognises an item by its title. I do not want to extend that to the new item, since a later change of label would silently break it. I give the item its own id, `SOUND_MENU_ITEM_ID`, and check for it first, returning true because the tap is fully handled. The register item keeps its title comparison. The old comment said that items are told apart by title text, which would no longer hold for all of them, so I narrow it to the register item.

The check mark needs some care, because the menu can be created at a different moment from the view. Setting the mark only in `onCreateOptionsMenu` could show a value from before the latest read of the preferences. I set it in `onPrepareOptionsMenu`, which runs before the menu is displayed, and `toggleSound` also updates the tapped item directly. The lookup there uses a safe call, so a menu without the item is harmless.

I considered keeping the choice in memory only, for the current visit. That fails in ordinary use, because this view is rebuilt when the user returns from the barcode reader, and `onCreateView` would then read the stored value again and undo the choice. So `toggleSound` writes the new value immediately, under the same key and as the same boolean type. It also means that this is not a setting private to the pickup screen: any other screen that reads `use_sound` will probably follow it. I think that is what a user expects from a sound switch, and a second key would only let two settings disagree.

The read and the write have to agree on both the file name and the key. I therefore put the key in `USE_SOUND_PREFERENCE` and open the file through one small helper, `soundPreferences()`. It uses `requireContext()` instead of the application object, which reaches the same preferences file, because the file is identified by its name within the app. The default of false is unchanged, so a device with no stored value still starts silent.

Take a device where `use_sound` is stored as false. Today `useSound` is false for as long as the view lives, whatever is written to the preferences meanwhile. With the new code the item is unchecked at first; one tap makes `useSound` true, checks the item, stores true and plays the positive sound once. That sample is deliberate, since it tells the user at once whether the volume is high enough to be useful.

With `use_sound` stored as true, the item starts out checked. A tap makes `useSound` false, clears the mark, stores false and plays nothing, which is what someone silencing the screen wants. When the view is next built, `getBoolean` returns false and the screen stays quiet.

A test should pin down both directions of the toggle: the stored boolean, the check mark, and the sample sound playing only when sound is turned on. It should also rebuild the view after a toggle and check that the choice is kept, and it should start once with empty preferences and expect an unchecked item. Finally, choosing the register item must still reach its title comparison and leave the sound setting alone.

@@ -57,6 +57,17 @@
      */
     private var locationPermissionDenied = false
 
+    /**
+     * Id of the sound item, which is added to the options menu in code.
+     */
+    private val SOUND_MENU_ITEM_ID = 1
+    private val USE_SOUND_PREFERENCE = "use_sound"
+    /**
+     * Read when a sound is about to be played, so a change from the options menu applies to the
+     * next sound. Loaded from the shared preferences each time the view is created.
+     */
+    private var useSound = false
+
     lateinit var pickupViewModel: PickupViewModel
 
     /**
@@ -97,10 +108,8 @@
 
         binding.pickupViewModel = pickupViewModel
 
-        val sharedPreferences = application.getSharedPreferences("se.lanvario.elkretsen.prefs", AppCompatActivity.MODE_PRIVATE)
-        // Read once per view creation, so a changed sound setting takes effect the next time this
-        // view is built.
-        val useSound = sharedPreferences.getBoolean("use_sound", false)
+        // Loaded before the observers below are registered, as they play sounds according to it.
+        useSound = soundPreferences().getBoolean(USE_SOUND_PREFERENCE, false)
 
         val adapter = PickupTransactionAdapter()
         binding.transactionList.adapter = adapter
@@ -253,13 +262,26 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.pickup_menu, menu)
+        // Stays in the overflow menu, so it takes no room from the register item.
+        menu.add(Menu.NONE, SOUND_MENU_ITEM_ID, Menu.NONE, "Ljud").isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Set here and not on creation, as the setting may have been loaded again since then.
+        menu.findItem(SOUND_MENU_ITEM_ID)?.isChecked = useSound
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SOUND_MENU_ITEM_ID) {
+            toggleSound(item)
+            return true
+        }
+
         val title = item.title
 
-        // Items are told apart by title text, so the menu title must match the register string
-        // exactly.
+        // The register item is recognised by title text, so its menu title must match the
+        // register string exactly.
         if (title == getString(R.string.register)) {
             // Loose goods are checked by the amount field, other goods by their transactions.
             if (pickupViewModel.userFraction.value?.looseGoods == true) {
@@ -285,6 +307,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun soundPreferences() =
+        requireContext().getSharedPreferences("se.lanvario.elkretsen.prefs", AppCompatActivity.MODE_PRIVATE)
+
+    /**
+     * Flips the sound setting and stores it at once, because the view is rebuilt, and the setting
+     * read again, when the user returns from the barcode reader.
+     */
+    private fun toggleSound(item: MenuItem) {
+        useSound = !useSound
+        item.isChecked = useSound
+        soundPreferences().edit().putBoolean(USE_SOUND_PREFERENCE, useSound).apply()
+        // Turning sound on plays a sample, so the user can hear whether the volume is high enough.
+        if (useSound) {
+            pickupViewModel.audio.playPositiveSound()
+        }
+    }
+
     private fun displayNothingToRegisterAlert() {
         val dialogBuilder = AlertDialog.Builder(requireContext())
         dialogBuilder.setTitle(activity?.getString(R.string.nothing_to_register))
